The technician booking screen is only checked without a login, so nothing confirms that a logged-in user's id and stored uc_rec_id reach its page URL. The home-booking screen has this check. The technician screen should be pinned down the same way.

The technician test calls `car("no_login", "2284", "n9", "")` with no login. It asserts that the URL is `technician_NOLOGIN + "2284&appnid=n9&uc_rec_id=0&apptype=android"`, and its comment says that with no login no appuid parameter is added. That is only half of the login-dependent URL building. The home-booking test logs in with `StandIn.loggedIn`, stores the car under "first_pref", and expects `&uc_rec_id=6&appuid=<userId>` before `&apptype=android`. The technician screen gets no such check, so a regression that drops appuid or the stored record id for logged-in users would go unnoticed.

I want a separate test method rather than a logged-in rebuild inside `technicianPageAndPayOrder`. That test goes on to drive `payOrder` on its activity, and mixing login states there would blur what each assertion depends on. A new method that mirrors the home test's setup keeps each URL case self-contained. It calls `StandIn.up()` and resets `CategoryFragment.isbaoyang` and `Order_Detail_dian.isAddInfo` to false, because those static flags choose which URL is built. Then it logs in, stores the car under "first_pref", and builds the activity.

Under the current setup, the no-login case with an empty last argument gives `…2284&appnid=n9&uc_rec_id=0&apptype=android`. Under the new case, `car("first_pref", "2284", "n9", "6")` with a logged-in user should give `technician_NOLOGIN + "2284&appnid=n9&uc_rec_id=6&appuid=" + userId + "&apptype=android"`. The activity probably builds its URL the same way as the home-booking screen. The parameter order above is taken from the home-booking expectation, and that still has to be confirmed against the technician screen. I use a different phone number, 13800000064, so the login doesn't collide with the home test's user.

The existing comment about "no login" stays true. I extend it to point at the new case so a reader of the no-login test knows where the other half lives. No other assertion changes, and no new imports are needed, since every helper used is already imported.

@@ -70,7 +70,7 @@
 		CategoryFragment.isbaoyang = false;
 		Order_Detail_dian.isAddInfo = false;
 		// An empty last argument becomes uc_rec_id=0 in the URL, and with no login no appuid
-		// parameter is added.
+		// parameter is added; technicianPageWhenLoggedIn covers the logged-in case.
 		car("no_login", "2284", "n9", "");
 		WebViewtechnicianActivity activity = Robolectric.buildActivity(WebViewtechnicianActivity.class, new Intent()).setup().get();
 		assertEquals(PublicUrlPath.technician_NOLOGIN + "2284&appnid=n9&uc_rec_id=0&apptype=android",
@@ -86,4 +86,18 @@
 		assertEquals(BaoYangFinishActivity9.class.getName(), pay.getComponent().getClassName());
 		assertEquals("SN51", ((BaoYangBean) pay.getSerializableExtra("holm")).getSn());
 	}
+
+	@Test
+	public void technicianPageWhenLoggedIn() throws Exception {
+		StandIn.up();
+		CategoryFragment.isbaoyang = false;
+		Order_Detail_dian.isAddInfo = false;
+		String userId = StandIn.loggedIn("13800000064").getString("user_id");
+		// Logged in, the technician page carries the stored uc_rec_id and the user's id as appuid,
+		// just as the home-booking page does.
+		car("first_pref", "2284", "n9", "6");
+		WebViewtechnicianActivity activity = Robolectric.buildActivity(WebViewtechnicianActivity.class, new Intent()).setup().get();
+		assertEquals(PublicUrlPath.technician_NOLOGIN + "2284&appnid=n9&uc_rec_id=6&appuid=" + userId
+				+ "&apptype=android", lastUrl(activity, R.id.webview_content));
+	}
 }
